While a threshold bar is being dragged on the traffic reminder screen, its text keeps showing the stored percentage and data amount. Users must release the bar, and so save, before learning what a position means.

The text should follow the bar during a drag, showing exactly what releasing there would store. If saving fails, or a login change disables the bars mid-drag, both bar and text should return to the stored value. Releasing on the value already stored should send nothing and leave reminder notifications and their flags alone, so users can look around and back out safely.

Both seek bar listeners have empty onProgressChanged and onStartTrackingTouch methods, so the only moment the screen reacts to is the release. The release calls setMonthThreshold or setDayThreshold, and the text is rebuilt only in the success branch of the response. Until then it describes the stored threshold, whatever the bar shows.

The cause sits one level down. updateMonthThresholdText and updateDayThresholdText take no argument and read the percentage straight from mStartDateEntity. Nothing can produce the sentence for a candidate value, because the formatting and the choice of value are tied together. Filling in onProgressChanged alone would only redraw the old text.

A tempting shortcut is to write the dragged value into mStartDateEntity and call the existing methods. I reject that. The failure branches use that model as the last confirmed value when they put the bar back, and each request copies the other threshold from it. A half-finished drag must never leak into it. So the percentage becomes a parameter of one shared text builder, and the model still changes only after a successful response.

The two existing computations do merge safely. The month version divides by 100.0 and the day version by an int dayMax fixed at 100, but the left operand is a double in both, so the arithmetic is identical. The zero check on dayMax can never matter with that constant. Both ratios are floats divided by 100.0F, which I keep so the percent formatting does not shift. Only the string resource differs, so it becomes an argument.

Take a limit that formats to 1000 and a stored month threshold of 80, on a bar from 0 to 100. Today, dragging to 50 leaves the text at 80 percent and an amount of 1000 * 80 / 100 = 800 until the write succeeds. With the new lines, the text reaches 50 percent and 500 as the thumb passes 50, and the model still holds 80. If the write then fails, bar and text both go back to 80 and 800.

The month bar has a second unit. When getTenPercentUnit is 1, the bar has positions 0 to 10 and each is worth ten percent. The preview must show the percent that would be sent, so position 7 reads as 70 percent and not 7. The conversion is currently written out three times: on load, before the request and on failure. I don't want a fourth copy that could drift, so two small helpers cover both directions and all the places use them.

Integer division makes one case interesting. A stored 75 in ten-percent mode puts the bar at 7, and releasing there sends 70 today. I compare percentages rather than positions when deciding whether anything changed, so this release still writes 70. To keep the text honest, the preview also runs when the touch starts, since onProgressChanged need not fire if the thumb never moves. The user sees 70 percent on touching the bar, which is what a release would store.

Skipping the write on an unchanged value belongs to the same change. Once the text follows the bar, dragging around and returning to the start becomes the natural way to look without committing. Today that release sends a full request, and on success cancels the notification and resets the reminder flags, so a reminder already shown could probably appear again. With a stored day threshold of 30, releasing at 30 now returns before the request is built. The analytics click is still recorded, because it sits in the listener after the call.

The preview must not run for every progress callback. A programmatic setProgress also reaches onProgressChanged once the listeners are attached, and arrow keys can move a seek bar without the touch callbacks. Key changes are not saved by these listeners, so showing them as if they were about to be would mislead. Testing fromUser would let keyboard changes through, so I track the drag between onStartTrackingTouch and onStopTrackingTouch instead. There is one flag per bar, since two fingers can hold both.

The failure branches need more than they have now. Each restores the bar position only, which is enough while the text never leaves the stored value. With a preview on screen, the text would keep advertising a threshold that was refused. Restoring bar and text therefore becomes one operation per threshold, and loading uses the same operation, after the maximum is set so the position is measured against the right range.

The less obvious exit is handleSendLoginStatus. Any state other than 0 disables both bars, and the platform's seek bar ignores touches while disabled, so the release callback may never arrive. Today that leaves only the thumb out of place; with a preview the text would be wrong as well, and the drag flag would stay set. After disabling, I abandon whichever drag is active, clearing its flag first so that the restoring setProgress is not taken for another preview. With no drag active this does nothing, so a pending write is not disturbed by a status message.

The start-date model can be null when the cache has nothing suitable, and the setters already return early then. A drag can still happen in that state, so preview and restore both have to tolerate a null model and leave the text alone. Outside this class nothing needs to change: the statistics settings screen opens this activity by class through an intent, and neither the class name nor what it expects is touched.

One assumption has to be checked on a device. SeekBarTextTitle accepts a standard change listener, and I infer that it forwards the start and progress callbacks as faithfully as the stop callback the screen already relies on. If it swallowed them, the text would merely stay at the stored value until a save, as it does now.

Tests should pin down the transitions. Dragging the day bar from 30 to 45 shows 45 percent with no request, and releasing sends exactly one with the month threshold unchanged. Releasing at 30 sends none and leaves notification and flags untouched. In ten-percent mode, position 7 previews 70 percent, and a stored 75 touched and released sends 70. A failed response and a non-zero login state during a drag must each bring back both bar and text, and a programmatic setProgress must never alter the text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set monthly and daily traffic reminder thresholds as percentages of the data plan
  * limit. initView binds the views, and initComplete fills them from the start-date model cached
- * under "monitoring-start-date" before attaching the seek bar listeners. Releasing a bar sends a
- * full start-date request with only that threshold changed. On success the cached model, the text,
- * the notification and the reminder flags are updated; on failure the bar snaps back.
- * mStartDateEntity is the shared state behind every request and text, and login status enables or
- * disables both bars.
+ * under "monitoring-start-date" before attaching the seek bar listeners. While a bar is dragged its
+ * text previews the value under the thumb. Releasing the bar on a new value sends a full start-date
+ * request with only that threshold changed. On success the cached model, the text, the notification
+ * and the reminder flags are updated; on failure the bar and its text snap back.
+ * mStartDateEntity is the shared state behind every request and every text outside a drag. Login
+ * status enables or disables both bars, and disabling them abandons a drag in progress.
  */
 package com.huawei.smarthome.hilink.mbbguide.flow.mbbguide;
 
@@ -62,8 +63,9 @@
     private SeekBarTextTitle mMonthThresholdSeekBar;
 
     /**
-     * Cached start-date model. It is the source of every request field and of both texts, and it
-     * is updated in place after each successful write. It stays null when the cache holds no such
+     * Cached start-date model. It is the source of every request field except the threshold being
+     * set, and of both texts outside a drag. It always holds confirmed values: it is updated in
+     * place after each successful write, never by a preview. It stays null when the cache holds no such
      * model, which makes both setters return early.
      */
     private MonitoringStartDateResponseEntityModel mStartDateEntity;
@@ -75,22 +77,45 @@
     private View mDayThresholdLayout;
 
     /**
+     * True from the touch of the month bar until its release or until the drag is abandoned. The
+     * month text follows the bar only while this is set.
+     */
+    private boolean mIsMonthDragging;
+
+    /**
+     * Same as mIsMonthDragging, for the day bar. Two fingers can hold both bars at once.
+     */
+    private boolean mIsDayDragging;
+
+    /**
      * 月阀值拖动监听
      */
     private SeekBar.OnSeekBarChangeListener mMonthSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic and keyboard changes arrive here too, but they are not saved, so only
+            // a drag may move the text away from the stored value.
+            if (mIsMonthDragging) {
+                previewMonthThreshold(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        // Only the release of the thumb sends a request, so a drag produces one write with the
-        // final position rather than one per progress step.
+            mIsMonthDragging = true;
+            // In ten-percent mode the position may stand for less than the stored percent, so the
+            // preview starts with the touch and not with the first movement.
+            if (seekBar != null) {
+                previewMonthThreshold(seekBar.getProgress());
+            }
+        }
+
+        // Only the release of the thumb sends a request, so a drag produces at most one write,
+        // with the final position, rather than one per progress step.
         @Override
         @HAInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsMonthDragging = false;
             // The progress is read only from a non-null bar, but the analytics click is recorded
             // either way.
             if (seekBar != null) {
@@ -106,16 +131,24 @@
     private SeekBar.OnSeekBarChangeListener mDaySeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mIsDayDragging) {
+                previewDayThreshold(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsDayDragging = true;
+            if (seekBar != null) {
+                previewDayThreshold(seekBar.getProgress());
+            }
         }
 
         @Override
         @HAInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Same pattern as the month bar: one day-threshold write per release, taken from the
+            mIsDayDragging = false;
+            // Same pattern as the month bar: at most one day-threshold write per release, from the
             // final progress.
             if (seekBar != null) {
                 setDayThreshold(seekBar.getProgress());
@@ -140,8 +173,8 @@
     @Override
     public void initComplete() {
         // The bars are positioned from the cache first and the listeners attached afterwards; the
-        // listeners act only in onStopTrackingTouch, which programmatic setProgress calls do not
-        // trigger.
+        // listeners act only between onStartTrackingTouch and onStopTrackingTouch, which
+        // programmatic setProgress calls do not trigger.
         loadStartDateData();
         mMonthThresholdSeekBar.setOnSeekBarChangeListener(mMonthSeekBarChangeListener);
         mDayThresholdSeekBar.setOnSeekBarChangeListener(mDaySeekBarChangeListener);
@@ -158,34 +191,17 @@
         GlobalModuleSwitchIoEntityModel mcProductInfo = CommonUtil.getCacheGlobalModuleSwitchModel();
 
         if (mStartDateEntity != null) {
-            int thresholdValue = mStartDateEntity.getMonthThreshold();
-            int temp = mStartDateEntity.getTenPercentUnit();
-            // In ten-percent mode the month bar has positions 0..10, each worth 10 percent. The
-            // stored percent is divided by 10, so 70 becomes progress 7; integer division
-            // truncates, so 75 also becomes 7.
-            if (mStartDateEntity.getTenPercentUnit() == 1) {
-                mMonthThresholdSeekBar.setMax(10);
-                //之前是10的倍数滚错误的换算回来
-                thresholdValue = mStartDateEntity.getMonthThreshold()/10;
-            } else {
-                // Otherwise the bar spans 0..100 and the stored percent is used directly as
-                // progress.
-                mMonthThresholdSeekBar.setMax(100);
-            }
-            // The day text divides by a fixed 100, since the day threshold is a percentage
-            // whatever max the month bar was given above.
-            updateDayThresholdText();
-            updateMonthThresholdText();
+            // In ten-percent mode the month bar has positions 0..10, each worth 10 percent.
+            // Otherwise it spans 0..100 and a position is the percent itself.
+            mMonthThresholdSeekBar.setMax(mStartDateEntity.getTenPercentUnit() == 1 ? 10 : 100);
             // Both bars show the plan's data limit, formatted, as their end label.
             String maxLimit = ByteFormatUtil.getInternationalData(mStartDateEntity.getDataLimit());
             mMonthThresholdSeekBar.setMaxString(maxLimit);
             mDayThresholdSeekBar.setMaxString(maxLimit);
             // The progress is set after the max so that it is measured against the range chosen
-            // above.
-            mMonthThresholdSeekBar.setProgress(thresholdValue);
-            // The day bar keeps its layout max, and the stored day percent is used as progress
-            // without conversion.
-            mDayThresholdSeekBar.setProgress(mStartDateEntity.getDayThreshold());
+            // above. The day bar keeps its layout max.
+            restoreMonthThreshold();
+            restoreDayThreshold();
         }
 
         // A missing switch model or any value other than 1 hides the daily controls.
@@ -204,6 +220,11 @@
     private void setDayThreshold(int progress) {
         if (mStartDateEntity == null) {
             LogUtil.w(TAG, "setDayThreshold : mStartDateEntity == null");
+            return;
+        }
+        if (progress == mStartDateEntity.getDayThreshold()) {
+            // Released on the stored value: there is nothing to write, and the notification and
+            // reminder flags must stay as they are.
             return;
         }
         // Every other field is copied from the cached model because the request carries the whole
@@ -226,12 +247,13 @@
         XmlMonitoringStatusApi.setMonitoringStartDate(request, new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // A null response or a non-zero errorCode counts as failure. The bar returns to
-                // the last confirmed day value, which the cached model still holds.
+                // A null response or a non-zero errorCode counts as failure. The bar and the
+                // previewed text return to the last confirmed day value, which the cached model
+                // still holds.
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                     LogUtil.e(TAG, "setDayThreshold : setMonitoringStartDate----operation failed");
                     ToastUtil.showShortToast(DayThresholdActivity.this, getString(R.string.IDS_common_failed));
-                    mDayThresholdSeekBar.setProgress(mStartDateEntity.getDayThreshold());
+                    restoreDayThreshold();
                 } else {
                     // The new value is committed to the model and written back to the cache, so
                     // later reads see it before the text is rebuilt from it.
@@ -256,10 +278,11 @@
         }
         // The request always holds a true percent. In ten-percent mode bar position 7 is sent as
         // 70.
-        int progressValue = progress;
-        if (mStartDateEntity.getTenPercentUnit() == 1) {
-            //是10 的倍数后重新换算为百分比
-            progressValue = progressValue*10;
+        int progressValue = toMonthPercent(progress);
+        if (progressValue == mStartDateEntity.getMonthThreshold()) {
+            // Percents are compared, not positions: a stored 75 shown at position 7 is still
+            // written as the 70 that the preview promised.
+            return;
         }
         final MonitoringStartDateRequestEntityModel request = new MonitoringStartDateRequestEntityModel();
         request.setDataLimit(mStartDateEntity.getDataLimit());
@@ -281,14 +304,8 @@
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                     LogUtil.e(TAG, "setMonthThreshold : setMonitoringStartDate----operation failed");
                     ToastUtil.showShortToast(DayThresholdActivity.this, getString(R.string.IDS_common_failed));
-                    // The stored value is a percent, so in ten-percent mode it is divided back
-                    // into a bar position, for example 70 to 7, before the bar is restored.
-                    int monthProgress = mStartDateEntity.getMonthThreshold();
-                    if (mStartDateEntity.getTenPercentUnit() == 1) {
-                        // 按10的倍数显示时换算回进度
-                        monthProgress = monthProgress / 10;
-                    }
-                    mMonthThresholdSeekBar.setProgress(monthProgress);
+                    // The bar and the previewed text return to the last confirmed month value.
+                    restoreMonthThreshold();
                 } else {
                     // The stored month value is the full percent, such as 70, not the bar
                     // position.
@@ -314,39 +331,95 @@
      * 更新月阀值文字提示
      */
     private void updateMonthThresholdText() {
+        mMonthThresholdText.setText(buildThresholdText(
+            R.string.IDS_plugin_statistics_traffic_month_threshold_message, mStartDateEntity.getMonthThreshold()));
+    }
+
+    private void updateDayThresholdText() {
+        mDayThresholdText.setText(buildThresholdText(
+            R.string.IDS_plugin_statistics_traffic_day_threshold_message, mStartDateEntity.getDayThreshold()));
+    }
+
+    /**
+     * Shows what releasing the month bar at this position would store. The model is not touched.
+     * @param progress     bar position
+     */
+    private void previewMonthThreshold(int progress) {
+        if (mStartDateEntity == null) {
+            return;
+        }
+        mMonthThresholdText.setText(buildThresholdText(
+            R.string.IDS_plugin_statistics_traffic_month_threshold_message, toMonthPercent(progress)));
+    }
+
+    /**
+     * Same as previewMonthThreshold, for the day bar, whose position is always the percent itself.
+     * @param progress     bar position
+     */
+    private void previewDayThreshold(int progress) {
+        if (mStartDateEntity == null) {
+            return;
+        }
+        mDayThresholdText.setText(buildThresholdText(
+            R.string.IDS_plugin_statistics_traffic_day_threshold_message, progress));
+    }
+
+    private int toMonthPercent(int progress) {
+        // 按10的倍数显示时，进度换算为百分比
+        return mStartDateEntity.getTenPercentUnit() == 1 ? progress * 10 : progress;
+    }
+
+    private int toMonthProgress(int percent) {
+        // Integer division truncates, so in ten-percent mode both 70 and 75 become position 7.
+        return mStartDateEntity.getTenPercentUnit() == 1 ? percent / 10 : percent;
+    }
+
+    /**
+     * Puts the month bar and its text back to the stored threshold.
+     */
+    private void restoreMonthThreshold() {
+        if (mStartDateEntity == null) {
+            return;
+        }
+        mMonthThresholdSeekBar.setProgress(toMonthProgress(mStartDateEntity.getMonthThreshold()));
+        updateMonthThresholdText();
+    }
+
+    /**
+     * Puts the day bar and its text back to the stored threshold.
+     */
+    private void restoreDayThreshold() {
+        if (mStartDateEntity == null) {
+            return;
+        }
+        mDayThresholdSeekBar.setProgress(mStartDateEntity.getDayThreshold());
+        updateDayThresholdText();
+    }
+
+    /**
+     * Ends any drag in progress without saving it. Each flag is cleared before its bar is moved,
+     * so the move is not taken for another preview.
+     */
+    private void abandonDrag() {
+        if (mIsMonthDragging) {
+            mIsMonthDragging = false;
+            restoreMonthThreshold();
+        }
+        if (mIsDayDragging) {
+            mIsDayDragging = false;
+            restoreDayThreshold();
+        }
+    }
+
+    private String buildThresholdText(int messageId, int percent) {
         // The amount is the formatted limit scaled by the percent. A limit formatting to 1000 with
         // a threshold of 80 gives 1000 * 80 / 100 = 800, truncated to a long before formatting.
-        double monthMax = ByteFormatUtil.byteFormat(mStartDateEntity.getDataLimit());
-        long monthDisplay = (long) (monthMax * mStartDateEntity.getMonthThreshold() / 100.0);
-        String display = ByteFormatUtil.formatBitToInternational(monthDisplay);
-        NumberFormat percentformat = NumberFormat.getPercentInstance();
+        double dataLimit = ByteFormatUtil.byteFormat(mStartDateEntity.getDataLimit());
+        String display = ByteFormatUtil.formatBitToInternational((long) (dataLimit * percent / 100.0));
         // The percent formatter expects a fraction, so 80 becomes 0.8F and is shown in the
         // locale's percent style.
-        float monthRatio = mStartDateEntity.getMonthThreshold() / 100.0F;
-        String text = getString(R.string.IDS_plugin_statistics_traffic_month_threshold_message,
-            percentformat.format(monthRatio), display);
-        mMonthThresholdText.setText(text);
-    }
-
-    private void updateDayThresholdText() {
-        // The divisor is a fixed 100, because the day threshold is a percentage whatever the
-        // month bar's max; a zero max leaves the amount at 0 instead of dividing by zero.
-        int dayMax = 100;
-        double dayMaxUnit = ByteFormatUtil.byteFormat(mStartDateEntity.getDataLimit());
-
-        long dayDisplay = 0;
-        if (dayMax != 0) {
-            dayDisplay = (long) (dayMaxUnit * mStartDateEntity.getDayThreshold() / dayMax);
-        }
-
-        String display = ByteFormatUtil.formatBitToInternational(dayDisplay);
         NumberFormat percentformat = NumberFormat.getPercentInstance();
-        // The cast to float comes before the division; with plain int division a threshold of 5
-        // would give 0 instead of 0.05.
-        float dayRatio = (float) mStartDateEntity.getDayThreshold() / 100.0F;
-        String text = getString(R.string.IDS_plugin_statistics_traffic_day_threshold_message,
-            percentformat.format(dayRatio), display);
-        mDayThresholdText.setText(text);
+        return getString(messageId, percentformat.format(percent / 100.0F), display);
     }
 
     @Override
@@ -363,6 +436,8 @@
             setViewEnabled(true, mMonthThresholdSeekBar, mDayThresholdSeekBar);
         } else {
             setViewEnabled(false, mMonthThresholdSeekBar, mDayThresholdSeekBar);
+            // A disabled bar ignores the release, so a preview would otherwise stay on screen.
+            abandonDrag();
         }
         super.handleSendLoginStatus(sendLoginState);
     }
